The tooltip supplier is hard to read and risky to change. The tooltip window setup is expressed as bare numbers (1002, -2, -3, 24) that only a comment explains, reached through repeated casts of an untyped field. The provider lookup buries its order under doubled casts, and the registry setup repeats the same sizing for every map. Please rework all three so that each role reads plainly in platform terms and each rule is stated once. Nothing may change for callers: same window parameters, same resolution order, same map sizing, same public fields and constructors.

This class plays three roles on one set of fields typed as Object, and every role pays for that in its own way. The Context constructor stores a fresh WindowManager.LayoutParams in an Object field and then casts it back three times to fill it in. The get method casts each field to a supplier and casts the supplier's result again, all on one line. The no-argument constructor writes the same HashMap construction four times. None of this is wrong at run time, but the intent is much harder to find than it should be.

The window setup is the weakest spot. The type is 1002, width and height are -2, the format is -3 and the flags are 24, and a three-line comment translates those numbers back into platform names. Nothing ties the comment to the assignments: someone who wants the tooltip to accept touches has to split 24 into 8 and 16 by hand, then remember to correct the comment. The platform already has a constant for each of these values, so the code can say what the comment says and the compiler can check the names.

I could keep everything inline and only swap the numbers for constants, but that leaves the casts, which exist solely because the parameters go into the untyped field before they are configured. Building them in a private static method with a typed local, and storing the finished object once, removes the casts. The field is assigned once and read nowhere else in the constructor after that, so it can stay final and keep its declared type.

Narrowing the field types, or splitting the class into three, would be the more thorough cure, and I am not choosing it. The fields are public and each holds a different kind of object depending on the constructor, so Object is the only type that fits all the roles. Other code probably reads them with its own casts, and a split would move names it relies on. I know that SharedInstanceHolder2 declares fields of this type and calls the no-argument constructor, which has to go on compiling and giving the same thing. Private helpers get most of the readability without touching that surface.

The values have to come out identical, so I check them one at a time. TYPE_APPLICATION_SUB_PANEL is 1002, WRAP_CONTENT is -2 and PixelFormat.TRANSLUCENT is -3. FLAG_NOT_FOCUSABLE is 8 and FLAG_NOT_TOUCHABLE is 16, so combining them gives 24. For a context whose package name is com.example.app, the present lines yield a LayoutParams with that packageName, the title TooltipSupplier, type 1002, a size of -2 by -2, format -3 and flags 24; the new method yields the same object contents. The animation style still comes from AppCompatStyles. PixelFormat is the only name that needs an import.

One ordering detail shifts. Today the empty LayoutParams is created before the layout is inflated; afterwards it is created once the view and its message text have been found. Creating the object does not depend on the view, and the title and package name are already filled in after inflation, so the calls on the context keep their order. The comment beside the inflation says the placement comes from parameters set below, which would be misleading once they are built elsewhere, so it should point at the method that builds them.

For get, the order of resolution is what matters, because the seven results go positionally into SessionCoordinator. A small resolve helper can hold the InstanceSupplier cast and the call, leaving one result cast per line. I prefer returning Object and keeping the visible cast over a generic method that infers its result type: that would need an unchecked cast, and it would hide the one check that catches a provider returning the wrong thing. The locationArray line stays as it is, because that field is resolved as a ProviderFactory and not as an InstanceSupplier; folding it into the helper would change which interface the object must satisfy.

Misuse behaves as it does now. If get is called on an instance built with a Context, contextSource holds that Context, and casting it to InstanceSupplier normally throws ClassCastException at the first lookup. With the helper, the same cast fails on the same field, before any other supplier is consulted, only one stack frame deeper. An instance from the no-argument constructor fails likewise, because its contextSource is an AtomicBoolean. I do not want to add a friendlier error here, since that would change an exception while the goal is to preserve behaviour.

The registry maps get the same treatment. All four are created with capacity 16 and load factor 1.0, and the comment above them explains that each takes 16 entries before its first resize. One factory method lets that reasoning sit next to the single place where the numbers appear. It must return a new map on every call: handing one instance to textViewSource, layoutParams, rectSource and locationArray would merge four separate tables. The two null fields and the AtomicBoolean need no change.

A test should pin the raw window values, not the constants, so that a wrong constant is caught: type 1002, flags 24, format -3 and both dimensions -2, plus the title and package name. That needs an Android environment, or a simulated one, for the inflation. A second test can pass seven recording providers and check that they are resolved once each, in constructor order. A third can build the no-argument form and assert that the four maps are empty and are distinct objects, which guards against the factory ever being turned into a shared instance.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +29,34 @@
     public Object offsetArray;
 
     public TooltipSupplier(Context context) {
-        this.layoutParams = new WindowManager.LayoutParams();
         this.rectSource = new Rect();
         this.locationArray = new int[2];
         this.offsetArray = new int[2];
         this.contextSource = context;
         // Inflates with no parent, so the view gets no layout params from a root; its window
-        // placement comes from the parameters set below.
+        // placement comes from the parameters built by createTooltipLayoutParams.
         View tooltipView = LayoutInflater.from(context).inflate(AppCompatLayouts.abc_tooltip, null);
         this.tooltipViewSource = tooltipView;
         this.textViewSource = (TextView) tooltipView.findViewById(AppCompatIds.message);
-        ((WindowManager.LayoutParams) this.layoutParams).setTitle(TooltipSupplier.class.getSimpleName());
-        ((WindowManager.LayoutParams) this.layoutParams).packageName = context.getPackageName();
-        // 1002 is TYPE_APPLICATION_SUB_PANEL, -2 is WRAP_CONTENT, -3 is PixelFormat.TRANSLUCENT,
-        // and flags 24 combine FLAG_NOT_FOCUSABLE (8) and FLAG_NOT_TOUCHABLE (16), so the tooltip
-        // window neither takes focus nor receives touches.
-        WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) this.layoutParams;
-        layoutParams2.type = 1002;
-        layoutParams2.width = -2;
-        layoutParams2.height = -2;
-        layoutParams2.format = -3;
-        layoutParams2.windowAnimations = AppCompatStyles.Animation_AppCompat_Tooltip;
-        layoutParams2.flags = 24;
+        this.layoutParams = createTooltipLayoutParams(context);
+    }
+
+    /**
+     * Builds the parameters of the tooltip window: a translucent sub-panel sized to its content.
+     */
+    private static WindowManager.LayoutParams createTooltipLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.setTitle(TooltipSupplier.class.getSimpleName());
+        params.packageName = context.getPackageName();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = AppCompatStyles.Animation_AppCompat_Tooltip;
+        // The tooltip window neither takes focus nor receives touches.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return params;
     }
 
     @Override
@@ -57,14 +64,21 @@
         // Each field is resolved through its supplier in field order and passed in that order to
         // SessionCoordinator; locationArray is resolved as a ProviderFactory instead of an
         // InstanceSupplier.
-        FractionPair fractionPair = (FractionPair) ((InstanceSupplier) this.contextSource).get();
-        SessionFactory sessionFactory = (SessionFactory) ((InstanceSupplier) this.tooltipViewSource).get();
-        SessionRepository sessionRepository = (SessionRepository) ((InstanceSupplier) this.textViewSource).get();
-        SessionClock sessionClock = (SessionClock) ((InstanceSupplier) this.layoutParams).get();
-        SuspendingDataSource dataSource = (SuspendingDataSource) ((InstanceSupplier) this.rectSource).get();
+        FractionPair fractionPair = (FractionPair) resolve(this.contextSource);
+        SessionFactory sessionFactory = (SessionFactory) resolve(this.tooltipViewSource);
+        SessionRepository sessionRepository = (SessionRepository) resolve(this.textViewSource);
+        SessionClock sessionClock = (SessionClock) resolve(this.layoutParams);
+        SuspendingDataSource dataSource = (SuspendingDataSource) resolve(this.rectSource);
         SessionConfig sessionConfig = (SessionConfig) ((ProviderFactory) this.locationArray).get();
-        WorkContext workContext = (WorkContext) ((InstanceSupplier) this.offsetArray).get();
+        WorkContext workContext = (WorkContext) resolve(this.offsetArray);
         return new SessionCoordinator(fractionPair, sessionFactory, sessionRepository, sessionClock, dataSource, sessionConfig, workContext);
+    }
+
+    /**
+     * Returns the value supplied by a field that holds an InstanceSupplier.
+     */
+    private static Object resolve(Object source) {
+        return ((InstanceSupplier) source).get();
     }
 
     /**
@@ -84,12 +98,16 @@
     public TooltipSupplier() {
         this.contextSource = new AtomicBoolean();
         this.tooltipViewSource = null;
+        this.textViewSource = newRegistryMap();
+        this.layoutParams = newRegistryMap();
+        this.rectSource = newRegistryMap();
+        this.locationArray = newRegistryMap();
+        this.offsetArray = null;
+    }
+
+    private static HashMap<Object, Object> newRegistryMap() {
         // Each map starts at capacity 16 with load factor 1.0, so it holds 16 entries before its
         // first resize.
-        this.textViewSource = new HashMap<>(16, 1.0F);
-        this.layoutParams = new HashMap<>(16, 1.0F);
-        this.rectSource = new HashMap<>(16, 1.0F);
-        this.locationArray = new HashMap<>(16, 1.0F);
-        this.offsetArray = null;
+        return new HashMap<>(16, 1.0F);
     }
 }
